The comment list presenter decides whether another page of comments may exist by checking for exactly 20 entries in each response. That number is fixed in onSuccess, so any screen or backend that pages by a different amount gets the wrong answer. With 10 per page, every full page is reported as the last one and load-more stops after the first page. Callers should be able to say how many entries make a full page. The existing behaviour must stay as it is for everyone who does not set a size, including the current list fragment.

The presenter has a small job. loadingData and getNextData set the isRefresh and isLoadMore flags, and the callback methods read those flags to route each result to the view. The only real decision it makes about the data is in onSuccess. After parsing with MyComment.objectFromData and casting getList to an ArrayList, it calls setHasMoretData(true, 0) when comments.size() == 20 and setHasMoretData(false, 0) otherwise. The comment above that check says the same thing: 20 entries means more may follow, 7 means the end.

That 20 is the page size the server is assumed to use, and it appears nowhere else. The size argument passed to loadingData and getNextData is an offset-like value (the fragment passes commentList.size()), not a page length, so it cannot be reused for this. If the backend or another caller pages in tens, a full page of 10 fails the equality test, the view is told there is nothing more, and load-more shuts off after the first request. If pages are larger, say 30, a full page of 30 also fails and produces the same dead end. Nothing inside the class lets a caller correct this.

The fix I want is an option on the presenter itself: a page size that onSuccess compares against in place of the literal. It defaults to 20, so the existing four-argument constructor, which is what the fragment calls, behaves exactly as it does today. I will add a public DEFAULT_PAGE_SIZE constant set to 20, a private pageSize field initialised to it, and a second constructor that takes the page size as a fifth argument. The existing constructor delegates to the new one with DEFAULT_PAGE_SIZE, so field assignment lives in one place. A getter and setter sit next to getNextData, so a screen can also change the size after construction. That could matter if the fragment wants to match whatever size it asked the server for.

I considered reusing the size parameter of loadingData or getNextData as the page size. The fragment already passes commentList.size() there, which is the number of comments loaded so far and not the page length, so giving it a second meaning would silently change what existing calls mean. A per-call page-size parameter would also force every call site to repeat the same number. A property of the presenter matches the reality better: the page length is a property of the endpoint, not of an individual request.

I also considered switching the test from == to >=, so that an oversized response would count as "more may follow". That changes behaviour for current users whenever a response has more than 20 entries. Today such a response yields false. I keep the exact equality and only replace the constant, so with the default every input gives the same result as before. The inline comment in onSuccess has to change, because it now talks about pageSize rather than a bare 20. I keep its 20 and 7 example, framed as the default case, and it still says the second argument is always 0, which stays true.

Validation: a page size of zero would make an empty response look like "more may follow", and a negative one could never match, so every response would look final. Neither is meaningful. setPageSize throws IllegalArgumentException for values of zero or below, with the offending value in the message. The new constructor goes through setPageSize, so the check applies at construction too. The only way to get an invalid size is to ask for one explicitly, and the existing constructor passes 20, so no current caller can hit the exception.

Calling a public, non-final method from a constructor is usually something to avoid, but this class has no subclasses in view and is already deprecated. Duplicating the check in the constructor would be worse than the small risk. The field initialiser means pageSize holds 20 even before setPageSize runs, so no window exists where it is zero.

When the setter takes effect matters for load-more. onSuccess reads pageSize when the response arrives, not when loadingData or getNextData was called. So if a caller changes the size between issuing a request and receiving its result, the new size is used for that result. I will say so in the setter's documentation rather than snapshot the size per request. The flags already work this way: isRefresh and isLoadMore are also read at callback time.

Examples. With the default size and a response of 20 entries, the current lines give setHasMoretData(true, 0) and the new lines give the same. A response of 7 gives false under both. With a presenter built with a page size of 10 and a response of 10 entries, the current code compares 10 with 20 and sends false, so the list stops. The new code compares 10 with 10 and sends true. With that same presenter and a response of 20 entries, the new code sends false because of the exact-match rule. That is consistent with the current treatment of oversized pages, and I am keeping that consequence on purpose.

The header comment at the top of the file says onSuccess "works out whether more pages exist" without saying how. I will extend it to mention the page-size comparison and the default, and rewrap the following sentence. The field comment for the flags stays accurate. The detachView behaviour and the null checks around the view calls are untouched.

A test should pin down a few things. A presenter built with the four-argument constructor reports true for exactly 20 entries and false for 19, 21 and 0. A presenter built with size 10 reports true for 10 and false for 20. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize unchanged. A size changed with setPageSize before onSuccess is the one used for that response. All of this can be driven by feeding onSuccess a parsed string and a mock view, since the routing through isRefresh and isLoadMore is independent of the page size.

Nothing outside this file has to change. The fragment keeps calling the four-argument constructor, loadingData, getNextData and detachView with the same signatures and gets identical results. A screen that pages differently can opt in through the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Presents the member's comment list, switching between a refresh mode and a load-more mode.
  * loadingData and getNextData set two mode flags, and the CallBackListener methods read those
  * flags to send each result to MyCommentView. onStart shows the loading state. onSuccess parses
- * the response with MyComment.objectFromData and works out whether more pages exist. onFail
- * reports the message. Each view call checks for null first, because detachView clears the view
+ * the response with MyComment.objectFromData and works out whether more pages exist by comparing
+ * the number of entries with the page size, which defaults to 20 and can be chosen per presenter.
+ * onFail reports the message. Each view call checks for null first, because detachView clears the view
  * reference and cancels callMyComment when it is set.
  */
 package com.talvonix.product.memberCenter.presenter;
@@ -24,6 +25,11 @@
 public class MyCommentPresentImplOld implements Presenter, CallBackListener<String>{
 
     private static final String TAG = MyCommentPresentImplOld.class.getSimpleName();
+
+    /**
+     * Number of entries treated as a full page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private MyCommentView mMyCommentView;
     private ReaderApplication readApp;
 
@@ -37,11 +43,27 @@
     private String userId;
     private Call callMyComment = null;
 
+    /**
+     * A page holding exactly this many entries is read as "more may follow". Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyCommentPresentImplOld(Context mContext, ReaderApplication readApp, MyCommentView mMyCommentView, String userId){
+        this(mContext, readApp, mMyCommentView, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose responses count as a full page when they hold exactly pageSize
+     * entries.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MyCommentPresentImplOld(Context mContext, ReaderApplication readApp, MyCommentView mMyCommentView, String userId, int pageSize){
         this.mContext = mContext;
         this.readApp = readApp;
         this.mMyCommentView = mMyCommentView;
         this.userId = userId;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -75,9 +97,10 @@
         ArrayList<MyComment.ListEntity> comments = (ArrayList<MyComment.ListEntity>) myComment.getList();
 
         if (mMyCommentView != null) {
-            // A page of exactly 20 entries is read as "more may follow": 20 entries sets hasMore
-            // to true, and 7 sets it to false; the second argument is always 0.
-            if (comments.size() == 20) {
+            // A page of exactly pageSize entries is read as "more may follow": with the default
+            // of 20, 20 entries sets hasMore to true and 7 sets it to false; the second argument
+            // is always 0.
+            if (comments.size() == pageSize) {
                 mMyCommentView.setHasMoretData(true, 0);
             } else {
                 mMyCommentView.setHasMoretData(false, 0);
@@ -109,6 +132,26 @@
     }
 
     /**
+     * Returns the number of entries that onSuccess treats as a full page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries that counts as a full page. The value is read when a response
+     * reaches onSuccess, so it applies to the next result that arrives.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Clearing the view first means callbacks that still arrive fall through the null checks and
      * do nothing.
      */
